On Oreo and later the clipboard hook reaches only the one ClipboardManager instance that belongs to the VirtualCore context. The service reference lives in an instance field, so a manager obtained from any other context keeps pointing at the real host service, and clipboard calls made through it bypass the hook. Integrators need a supported way to bring such managers under the same hook after it is installed. They should be able to pass either the manager itself or the context that owns it. Behaviour before Oreo, where the field is static, should stay as it is.

Today the constructor fetches the live clipboard service through createService. install then writes the hook's proxy back into the same place. On Oreo and later that place is an instance field of a ClipboardManager: ClipboardManagerOreoSamsung.sService when it is non-null, otherwise ClipboardManagerOreo.mService. The instance both methods use is always the one returned by VirtualCore.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE). Before Oreo the target is the static openref.android.content.ClipboardManager.sService, which every manager shares.

That asymmetry is the gap. A static field is patched once for the whole process. An instance field is patched only on the object you hand it. On recent platforms system service managers are usually cached per context, so an activity, service or package context probably holds its own ClipboardManager. After install, that manager's field still holds whatever it held before, and nothing in this class can reach it. From outside, the only remedy would be for callers to copy the Samsung-or-standard field choice themselves and reach into getBinder and InterfaceBinder. That duplicates knowledge that belongs here.

I want one public entry point that takes a ClipboardManager and writes the installed proxy into it. It should pick the field exactly as install does, so the two can never disagree. A second overload should take a Context, look up its clipboard manager and delegate to the first. Users must call these by name, so the name matters. injectInto says what happens without tying it to install. Both overloads are instance methods, because the proxy comes from this hook's binder.

With that in place, install on Oreo should simply call injectInto on the host manager, so the field selection for writing the proxy exists in one place instead of two. The pre-Oreo branch keeps writing the static sService directly, since there is no instance to target. injectInto on pre-Oreo should return without writing anything. Install has already covered every manager through the static field, and writing the proxy into an instance that has no such field would fail. The lookup of the host manager also appears in both createService and install, so I pull it into a small private static helper, hostClipboardManager. createService can use it because the constructor's static context has nothing else available.

I considered widening install so it patches more managers itself, but install has no knowledge of which other contexts exist. The owner of those contexts has that knowledge, which is why the method is public and driven by the caller. I also considered having injectInto call install if it has not run yet. That would hide an ordering mistake, and install is probably driven by the framework's own hook lifecycle. So the documentation states that injectInto is meant to be called after install, the same precondition the existing comment on super.install relies on for getBinder.

On edge cases: the Samsung test stays the non-null check on ClipboardManagerOreoSamsung.sService, the same as in createService and install, so a device uses one field consistently. Passing the host manager again is harmless because it rewrites the same proxy. The Context overload casts the result of getSystemService just as the existing lookups do, so a context that returns some other object fails in the same way the current code would. A literal null argument would be ambiguous between the overloads, but no caller can rightly pass that today since the methods are new. The class comment needs one more sentence so it no longer implies install covers every manager on Oreo.

As an example, take a guest activity context A on API 26 whose ClipboardManager M2 is a different object from the host manager M1. Today install sets M1.mService to the proxy, and M2.mService keeps the original IClipboard, so M2.getPrimaryClip goes straight to the host service. After the change, calling injectInto(A) sets M2.mService to the same proxy, and the call reaches the NamedHook for getPrimaryClip. On API 25 the same call writes nothing, and install's static sService assignment already routes M2 through the proxy, just as it does now.

A test should run on an Oreo-level device. It should install the hook, obtain a manager from a second context, and confirm that its service field is the proxy only after injectInto is called. It should also check that the host manager's field is the proxy straight after install, as it is today. On a pre-Oreo level it should confirm that injectInto leaves the static field unchanged.

@@ -4,6 +4,8 @@
  * createService. install then writes the proxy back into the same place that service was read
  * from. On Oreo and later that is an instance field of the ClipboardManager: the Samsung-named
  * field when it exists, otherwise the standard one. Before Oreo it is the static sService field.
+ * Because the Oreo field belongs to one manager instance, injectInto writes the same proxy into
+ * managers that other contexts hold.
  * addHooks registers hooks by name for the clipboard calls, with all but getPrimaryClip added only
  * from API 18.
  */
@@ -31,7 +33,7 @@
      */
     private static IInterface createService() {
         if (FeatureGate.isOreo()) {
-            ClipboardManager clipboardManager = (ClipboardManager) VirtualCore.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboardManager = hostClipboardManager();
             // Samsung builds keep the service in a differently named field
             if (ClipboardManagerOreoSamsung.sService != null) {
                 return ClipboardManagerOreoSamsung.sService.get(clipboardManager);
@@ -53,16 +55,40 @@
         // then written into the manager below.
         super.install();
         if (FeatureGate.isOreo()) {
-            ClipboardManager clipboardManager = (ClipboardManager) VirtualCore.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (ClipboardManagerOreoSamsung.sService != null) {
-                ClipboardManagerOreoSamsung.sService.set(clipboardManager, ((InterfaceBinder) getBinder()).getProxy());
-            } else {
-                ClipboardManagerOreo.mService.set(clipboardManager, ((InterfaceBinder) getBinder()).getProxy());
-            }
-
+            injectInto(hostClipboardManager());
         } else {
             openref.android.content.ClipboardManager.sService.set(((InterfaceBinder) getBinder()).getProxy());
         }
+    }
+
+    /**
+     * Writes the hook's proxy into the given manager, choosing the field the same way install does.
+     * On Oreo and later each Context can hold its own ClipboardManager and install covers only the
+     * one from the VirtualCore context, so managers of other contexts are passed here after install
+     * has run. Before Oreo the field is static and install already covers every manager, so nothing
+     * is written.
+     */
+    public void injectInto(ClipboardManager clipboardManager) {
+        if (!FeatureGate.isOreo()) {
+            return;
+        }
+        if (ClipboardManagerOreoSamsung.sService != null) {
+            ClipboardManagerOreoSamsung.sService.set(clipboardManager, ((InterfaceBinder) getBinder()).getProxy());
+        } else {
+            ClipboardManagerOreo.mService.set(clipboardManager, ((InterfaceBinder) getBinder()).getProxy());
+        }
+    }
+
+    /**
+     * Looks up the clipboard manager of the given context and writes the hook's proxy into it, as
+     * injectInto(ClipboardManager) does.
+     */
+    public void injectInto(Context context) {
+        injectInto((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE));
+    }
+
+    private static ClipboardManager hostClipboardManager() {
+        return (ClipboardManager) VirtualCore.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
